Chat notifications are built in two places in this service: when a push message arrives, and when the XMPP side hands over a message that is already parsed. Both paths repeat the same sender-name splitting and the same notification setup: intent, random id, pending intent, icon, auto-cancel, and recording the id per sender. Any fix to how chat notifications look or behave has to be made twice, and the copies can drift apart. The logic should live in one place. What users see stays the same, including each path's current title and text.

Today onMessageReceived and the static createNotification each contain their own copy of two pieces of logic. The first splits a sender id of the form "firstname-lastname" at the first dash into the model's first and last name, or uses the whole id as the first name with an empty last name when there is no dash. The second builds and posts the notification. It creates an Intent for HomeActivity carrying the model under "model", adds FLAG_ACTIVITY_NEW_TASK, picks a random id, and wraps the intent in a PendingIntent using that id as the request code with FLAG_UPDATE_CURRENT. It then gets the NotificationManager, sets the icon through getNotificationIcon, sets title, text, content intent and auto-cancel, writes the id into the Paper book "XMPPSERVICE_NOTIFICATIONS_ID" plus the sender's username, and calls notify with the same id.

The two copies are nearly line for line the same. The only differences are the context they use, the title they compute and the text they show. A change to the icon, the intent flags or the way ids are recorded would have to be made in both places. The copies have already diverged in small ways that are easy to confuse with deliberate behaviour.

I want one helper that splits a sender id into names and one helper that posts a chat notification. Both methods should call them, and the visible result of each path should stay exactly as it is. This is a restructuring, so the bar is that nothing a caller or user can observe changes.

The name split becomes a private static setSenderNames that takes the model and a non-null sender id. I compute indexOf("-") once and test it against zero, which is equivalent to the current contains("-") check. It then applies the same substring bounds as today. For "john-smith" the dash is at index 4, giving firstname "john" and lastname "smith". For "mary-ann-lee" it gives "mary" and "ann-lee". For "bob" it gives "bob" and "".

The subtle point is the empty sender id. In onMessageReceived the split runs unconditionally once "from", "to" and "timestamp" have all been read. When the payload has a present but empty "from", from stays "" and both names become "". That matters after the parse, because the database insert builds the sender name as getFirstname() plus a space plus getLastname(). With "" names it stores a single space. With unset names it would store "null null". The push path therefore keeps calling the helper with no guard. createNotification, on the other hand, only splits when the sender id is non-null and not equal to "", and otherwise leaves the names unset. It keeps that guard around its call. The helper itself has no guard, so each caller keeps its own current rule.

The posting helper is a private static postChatNotification taking a Context, the model, a title and a text. It does everything the two copies do, in the same order. The icon is set before build(), as getNotificationIcon's own comment requires because it sets the colour on Lollipop and later. The id is written to the Paper book before notify. The book name is still built from getXmpp_username(), so the stored format that other parts of the program probably read to cancel a sender's notifications stays as it is.

The title differs between the paths. The push path shows only the first name, while createNotification shows first name, a space and last name. Both fall back to "GEOBIZ" when the first name is empty or unset. I keep the fallback test inside the helper, on the model's first name, and let the caller pass the title it wants. That keeps the rule "no name parsed means GEOBIZ" in one place, and the caller only decides what a named title looks like.

In createNotification the full-name string is now concatenated even when the first name is unset, where it would be "null null". The helper discards it in favour of "GEOBIZ" in that case, so the shown title is unchanged. The text is CommonClass.decode of the content, as before. It is now evaluated before the intent is built rather than just before setContentText. Decoding a string is probably free of side effects, so the order should not matter.

I considered a different shape, where one helper builds the whole sender model from an id and an image and returns it. It does not fit onMessageReceived. There the model is created before the JSON parse and only filled in once "from", "to" and "timestamp" have all been read. When the parse fails partway, the model must stay blank, with the username and names unset. That blank model is what gets passed to HomeActivity and used in the Paper book name. A builder that always sets the username would change both. Keeping the model's lifetime in the callers and sharing only the split preserves that failure behaviour.

I also leave the Receiver_ID check in onMessageReceived and keep it out of the helper. createNotification never checked it, and adding the check there would change when the XMPP side's notifications appear. The mRandom field stays where it is, and the helper keeps creating a new Random per notification as both copies do now. The comments that explained the dash split, the random id, FLAG_UPDATE_CURRENT, the per-sender book and the matching notify id move with the code into the helpers. I rewrite the one about FLAG_ACTIVITY_NEW_TASK, because it now covers callers that are not activities in general rather than only the service. The class header comment is updated to say that both paths go through the shared helpers.

createNotification keeps its public static signature, so the XMPP service's call with getApplicationContext() and a GetChatMessages compiles and behaves as today. In createNotification I read the sender id into a local once instead of calling getSender().getSenderid() repeatedly. This assumes the getter returns the same value each time, which is probably the case for a plain model.

Two examples under the push path. A message "hi" with custom {"from":"john-smith","to":"x","timestamp":"1"} and no open chat now sets the names "john" and "smith", stores "john smith" as the sender name, and posts a notification titled "john" with text "hi". The id is recorded in the book for "john-smith". The same payload with "from":"" gives names "" and "", a stored sender name of a single space, and the title "GEOBIZ". Both results are identical before and after the restructuring. Through createNotification, a sender id "mary-ann-lee" gives the title "mary ann-lee" and a null sender id gives "GEOBIZ", again as today.

A test should pin these titles for both paths. Using the service test setup, it should push a bundle with a dashed sender, a dashless sender and an empty sender, and check the posted notification's title, text and that its id is present in the sender's Paper book. A direct call to createNotification with a null sender id should yield "GEOBIZ". A payload missing "timestamp" should still produce a notification titled "GEOBIZ" whose intent carries a model with no username.

@@ -4,8 +4,9 @@
  * is open. onMessageReceived parses the "custom" JSON payload into a connection model, and the
  * notification's PendingIntent hands that model to HomeActivity. createNotification builds the
  * same kind of notification from an already parsed GetChatMessages for callers outside this
- * service. Both paths use getNotificationIcon and record each notification id in a Paper book
- * named after the sender.
+ * service. Both paths split the sender id with setSenderNames and post through
+ * postChatNotification, which uses getNotificationIcon and records each notification id in a
+ * Paper book named after the sender.
  */
 package com.jalnelin.geobiz.config;
 
@@ -95,16 +96,9 @@
 
             mGetConnectionsModel.setXmpp_username(from);
             mGetConnectionsModel.setProfile_image(profile_image);
-            // The sender id has the form "firstname-lastname"
-            if (from.contains("-")) {
-                // For from = "john-smith" the first dash at index 4 gives firstname "john" and
-                // lastname "smith". For "mary-ann-lee" it gives "mary" and "ann-lee".
-                mGetConnectionsModel.setFirstname(from.substring(0, from.indexOf("-")));
-                mGetConnectionsModel.setLastname(from.substring(from.indexOf("-") + 1, from.length()));
-            } else {
-                mGetConnectionsModel.setFirstname(from);
-                mGetConnectionsModel.setLastname("");
-            }
+            // Always split here, even when from is "", so both names become "" rather than
+            // staying unset.
+            setSenderNames(mGetConnectionsModel, from);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,38 +140,9 @@
 
         // Only notify when no chat is currently open
         if (GeoBizApp.Receiver_ID.equalsIgnoreCase("")) {
-            Intent mIntent = new Intent(this, HomeActivity.class);
-            // HomeActivity receives the parsed sender model under "model". FLAG_ACTIVITY_NEW_TASK
-            // is required because a service has no activity task to start into.
-            mIntent.putExtra("model", mGetConnectionsModel);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A random id keeps notifications from replacing each other; collisions are possible
-            // but rare. As the request code it gives each notification its own PendingIntent.
-            int notificationID = new Random().nextInt();
-            // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same request
-            // code already exists.
-            PendingIntent mPendingIntent = PendingIntent.getActivity(this, notificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager mNotificationManager =
-                    (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this);
-
-            mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
             // The title is only the sender's first name, or "GEOBIZ" when no name was parsed, for
             // example when the payload failed before the names were set.
-            mBuilder.setContentTitle(TextUtils.isEmpty(mGetConnectionsModel.getFirstname()) ? "GEOBIZ" : mGetConnectionsModel.getFirstname());
-            mBuilder.setContentText(message);
-
-            mBuilder.setContentIntent(mPendingIntent);
-            mBuilder.setAutoCancel(true);
-            // The id is stored under a per-sender book, keyed by itself, so that sender's
-            // notifications can be found later.
-            Paper.book("XMPPSERVICE_NOTIFICATIONS_ID" + mGetConnectionsModel.getXmpp_username()).write(notificationID + "", notificationID);
-
-            // The same random id is passed to notify, so the id saved in the Paper book is the one
-            // the system knows this notification by.
-            mNotificationManager.notify(notificationID, mBuilder.build());
+            postChatNotification(this, mGetConnectionsModel, mGetConnectionsModel.getFirstname(), message);
         }
     }
 
@@ -192,19 +157,50 @@
         mGetConnectionsModel.setProfile_image(getChatMessages.getSender().getProfile_image());
         // Names are split only when the sender id is non-null and non-empty. Otherwise both stay
         // unset and the title falls back to "GEOBIZ".
-        if (getChatMessages.getSender().getSenderid() != null && !getChatMessages.getSender().getSenderid().equalsIgnoreCase("")) {
-            if (getChatMessages.getSender().getSenderid().contains("-")) {
-                mGetConnectionsModel.setFirstname(getChatMessages.getSender().getSenderid().substring(0, getChatMessages.getSender().getSenderid().indexOf("-")));
-                mGetConnectionsModel.setLastname(getChatMessages.getSender().getSenderid().substring(getChatMessages.getSender().getSenderid().indexOf("-") + 1, getChatMessages.getSender().getSenderid().length()));
-            } else {
-                mGetConnectionsModel.setFirstname(getChatMessages.getSender().getSenderid());
-                mGetConnectionsModel.setLastname("");
-            }
-        }
+        String senderId = getChatMessages.getSender().getSenderid();
+        if (senderId != null && !senderId.equalsIgnoreCase("")) {
+            setSenderNames(mGetConnectionsModel, senderId);
+        }
+        // Here the title is the full name, for example "john smith" for sender "john-smith", and
+        // "john " with a trailing space when there is no last name.
+        postChatNotification(mContext, mGetConnectionsModel,
+                mGetConnectionsModel.getFirstname() + " " + mGetConnectionsModel.getLastname(),
+                CommonClass.decode(getChatMessages.getContent()));
+    }
+
+    /**
+     * Splits a sender id of the form "firstname-lastname" at its first dash into the model's
+     * names. For "john-smith" the dash at index 4 gives firstname "john" and lastname "smith";
+     * for "mary-ann-lee" it gives "mary" and "ann-lee". An id without a dash becomes the first
+     * name with an empty last name, so "" gives two empty names. senderId must not be null.
+     */
+    private static void setSenderNames(GetConnections.GetConnectionsModel mGetConnectionsModel, String senderId) {
+        int dashIndex = senderId.indexOf("-");
+        if (dashIndex >= 0) {
+            mGetConnectionsModel.setFirstname(senderId.substring(0, dashIndex));
+            mGetConnectionsModel.setLastname(senderId.substring(dashIndex + 1, senderId.length()));
+        } else {
+            mGetConnectionsModel.setFirstname(senderId);
+            mGetConnectionsModel.setLastname("");
+        }
+    }
+
+    /**
+     * Posts one chat notification for the given sender model, shared by onMessageReceived and
+     * createNotification. The title is used only when the model has a first name; otherwise the
+     * notification is titled "GEOBIZ". The text is shown as given.
+     */
+    private static void postChatNotification(Context mContext, GetConnections.GetConnectionsModel mGetConnectionsModel, String title, String text) {
         Intent mIntent = new Intent(mContext, HomeActivity.class);
+        // HomeActivity receives the sender model under "model". FLAG_ACTIVITY_NEW_TASK is
+        // required because the callers are not activities and have no task to start into.
         mIntent.putExtra("model", mGetConnectionsModel);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A random id keeps notifications from replacing each other; collisions are possible
+        // but rare. As the request code it gives each notification its own PendingIntent.
         int notificationID = new Random().nextInt();
+        // FLAG_UPDATE_CURRENT replaces the extras if a PendingIntent with the same request
+        // code already exists.
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, notificationID, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager =
                 (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
@@ -213,14 +209,17 @@
                 new NotificationCompat.Builder(mContext);
 
         mBuilder.setSmallIcon(getNotificationIcon(mBuilder));
-        // Here the title is the full name, for example "john smith" for sender "john-smith", and
-        // "john " with a trailing space when there is no last name.
-        mBuilder.setContentTitle(TextUtils.isEmpty(mGetConnectionsModel.getFirstname()) ? "GEOBIZ" : (mGetConnectionsModel.getFirstname() + " " + mGetConnectionsModel.getLastname()));
-        mBuilder.setContentText(CommonClass.decode(getChatMessages.getContent()));
+        mBuilder.setContentTitle(TextUtils.isEmpty(mGetConnectionsModel.getFirstname()) ? "GEOBIZ" : title);
+        mBuilder.setContentText(text);
 
         mBuilder.setContentIntent(mPendingIntent);
         mBuilder.setAutoCancel(true);
+        // The id is stored under a per-sender book, keyed by itself, so that sender's
+        // notifications can be found later.
         Paper.book("XMPPSERVICE_NOTIFICATIONS_ID" + mGetConnectionsModel.getXmpp_username()).write(notificationID + "", notificationID);
+
+        // The same random id is passed to notify, so the id saved in the Paper book is the one
+        // the system knows this notification by.
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
 
